The tests only ever let the user allow the system's confirmation when a video is deleted. On a real device the user can also say no there, and nothing checks that case. Cover it for the all-videos list: a refused delete must leave the video's file and its row in place, and asking again and allowing must still delete it. Otherwise a list that drops videos still on the device could go unnoticed.

Deleting through MediaStore has two questions in it: the app's own dialog, and then the system's confirm screen. The helper that stands in for that second screen, allowDelete, knows one answer. As its comment says, the user allows, the items go and RESULT_OK returns. Any test that goes through it therefore sees only the happy outcome. If the result callback ignored the result code and dropped the row whatever came back, such a test would still pass, because in its world the file really is gone.

What I need is the other answer, as a sibling helper, refuseDelete. It sends the host's last intent sender request just as the allowing side does, deletes nothing, and dispatches RESULT_CANCELED under the same request code. I considered giving allowDelete a flag, but it is a public static helper that other tests probably call, and its name would lie when passed a refusal. Two short methods read better at the call site and leave its signature alone.

Two details matter in the helper. Sending the request starts the confirm screen, which is queued on the shadow application as a started activity. If the refusal left it there, a later allowDelete would read the stale intent first, so refuseDelete takes it off the queue. The second is that a refusal test can pass for an empty reason: if the answer never reached the app, nothing would change and every check would hold. dispatchResult returns whether the registry knew the request code, so I assert that it is true.

The test uses two videos, alpha and beta, and deletes beta from its menu. With allowDelete, RESULT_OK comes back, beta's file is gone and one row is left. With refuseDelete, RESULT_CANCELED comes back, beta.exists() must stay true and the list must still have 2 children. Then the same menu item is picked again and allowed, which must end with the file gone and 1 child, the alpha row. Finding beta's row for that second attempt also proves that the right row survived, not merely that the count did. The second round is worth its few lines because a callback may hold on to a pending item, and a refusal that leaves such state behind would show up there.

I keep this as its own test, since the existing menu test already walks through playlists, sharing and details, and a failure here should name refusal directly. I idle for 300 ms after each answer, so that work posted by the callback has run before I look. I expect the app to pass as it stands, since checking the result code is the usual form, but that callback is elsewhere and still has to be checked by running the test. VideoList has its own delete flow, which I leave out; the helper takes any FragmentActivity, so it can serve there later.

@@ -287,6 +287,35 @@
         row(list, "alpha");
     }
 
+    /** Refusing the system's confirm screen keeps the video's file and row; asked again and allowed, the video goes. */
+    @Test
+    public void refusedDeleteKeepsVideo() throws Exception {
+        File movies = Device.videos();
+        Host.makeVideo(movies, "alpha.mp4", 2);
+        File b = Host.makeVideo(movies, "beta.mp4", 2);
+        MainActivity main = openVideos();
+        RecyclerView list = ((AllVideoPage) MainActivity.fragments.get(0)).getView().findViewById(R.id.recyclerview);
+        until(() -> list.getChildCount() == 2);
+
+        row(list, "beta").findViewById(R.id.options).performClick();
+        pick(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deletetrue).performClick();
+        refuseDelete(main);
+        Device.idle(300);
+        assertTrue(b.exists());
+        assertEquals(2, list.getChildCount());
+
+        // The refusal must leave nothing behind that stops a second attempt from the same row.
+        row(list, "beta").findViewById(R.id.options).performClick();
+        pick(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deletetrue).performClick();
+        allowDelete(main);
+        Device.idle(300);
+        assertFalse(b.exists());
+        assertEquals(1, list.getChildCount());
+        row(list, "alpha");
+    }
+
     /** The system's confirm screen for MediaStore.createDeleteRequest: the user allows, the items go, RESULT_OK returns. */
     public static void allowDelete(FragmentActivity host) throws Exception {
         // Sends the last IntentSender the host launched, which starts the confirm screen; its
@@ -302,6 +331,16 @@
         host.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
     }
 
+    /** The same confirm screen, refused: nothing is deleted and RESULT_CANCELED returns. */
+    public static void refuseDelete(FragmentActivity host) throws Exception {
+        ShadowActivity.IntentSenderRequest request = shadowOf(host).getLastIntentSenderRequest();
+        request.send();
+        shadowOf(Device.app()).getNextStartedActivity(); // the confirm screen, so a later answer does not read it
+        // An answer that reached no callback would leave everything in place too, and prove nothing.
+        assertTrue("the app gets the refusal",
+                host.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null));
+    }
+
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
